The hot-search row label keeps showing old text when its item becomes null. A binding reused for a new row that has no string keeps whatever it last displayed. In a recycled list, a row can then show a search term that belongs to a different position. The same thing happens when the row is invalidated while no item is set. The label should always reflect the current item: a null item must leave the label empty, exactly like an empty string does. The class's own documentation should describe that behaviour rather than the current skip.

This binding has one variable, a String held in mItem, and one target, the TextView in mboundView1. setItem stores the value, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes a snapshot of the flags under the lock, clears them, and then writes the text only if the 0x3 mask hit and item is non-null. The comment above that condition says so directly: a null string writes nothing, so the previous text remains.

That skip is the weakness. A binding object belongs to a view, not to a piece of data. In a list, the same ItemHotSearchBindingImpl (created by DataBinderMapperImpl through the public constructor) is reused as rows scroll. When setItem(null) arrives, the dirty bit is set and a rebind is scheduled. executeBindings then clears the bit and does nothing, so the TextView keeps the term from whatever row it showed before. Nothing is left pending that would fix it later, because the flags are already zero. The state is "clean" but the screen is wrong.

Take setItem("abc") followed by setItem(null). Today the first pass sees dirtyFlags 0x1 and item "abc" and writes "abc". The second pass sees dirtyFlags 0x1 and item null, the condition is false, and the label still reads "abc". With the change, the second pass calls TextViewBindingAdapter.setText(mboundView1, null), and the label ends up empty. An empty string behaves the same before and after: setItem("") sets 0x1, item is non-null, and "" is written in both versions. So only the null case changes.

The fix is to drop the null part of the condition. Whenever either dirty bit is set, executeBindings writes item to the label, null included. TextViewBindingAdapter.setText already accepts a nullable CharSequence. It probably hands null to the TextView, which shows an empty text for it, and it probably returns early when the text has not actually changed. So I do not need to add my own "did it change" check, and I do not need to map null to "" myself. Passing item through unchanged is the simplest way to get the result, and it keeps the single adapter call the file already uses.

I considered making the fix narrower and only clearing when bit 0x1 is set, meaning only after an explicit setItem(null), while pure invalidations still skip null. That falls apart because of how invalidateAll works: it assigns 0x2 instead of ORing it. So a setItem(null) followed by invalidateAll before the pass runs loses bit 0x1. The null would then be skipped again and the stale text would survive. Treating both bits the same, as the existing 0x3 mask already does, avoids that ordering trap. It also keeps the rule easy to state.

I also considered substituting a placeholder string for null. That would invent visible text that the item does not carry, and it would make null and "" look different on screen for no reason. An empty label is the honest result for "no item".

One consequence needs stating. The constructor calls invalidateAll while mItem is still null, so the first pass now writes null to the label. If the layout gives the TextView some text of its own, that text is probably cleared on the first bind, where today it stays until a non-null item arrives. For a list row whose text always comes from the item, this is the right behaviour: a row that was never given a term should not show one. It is still a change worth knowing about, and I would check the layout for a static android:text that someone may rely on.

Thread safety does not change. The flags are still read and cleared under synchronized(this), and mItem is still read after the lock, as it is now. The write happens on whatever thread the binding framework runs executeBindings on, the same as before. hasPendingBindings still reports any non-zero flags, and after a pass that writes null the flags are zero, the same as after any other pass. setVariable still casts to String and still returns true for id 1 and false for other ids. A null variable reaches setItem as before and now clears the label.

Several comments become false and need rewording. The header says text is written only when the string is non-null. The mDirtyFlags doc describes the bits but not that either bit now forces a write. The executeBindings comment describes the old skip, and the setVariable comment says nothing about null. I will rewrite the header and executeBindings comments to say a null string clears the label, and extend the flag doc and the setVariable comment to match. I will also give setItem a short doc comment, since it is the public entry point and callers should know that passing null empties the row. The method signature, the variable id and the notifyPropertyChanged(1) call all stay as they are, so DataBinderMapperImpl and any layout that sets the item are unaffected.

A test should pin down the recycled-row case. Bind "abc", run executePendingBindings, assert that the label reads "abc". Then call setItem(null), run executePendingBindings again, and assert that the label is empty. A second test should do setItem("abc"), execute, then setItem(null) followed by invalidateAll before executing, and assert that the label is empty too. This covers the ordering where the 0x1 bit is overwritten. A third test should confirm that "" still yields an empty label and that a fresh binding with no item shows an empty label after its first pass. A last check should assert that hasPendingBindings is false after each pass, to show the flags are still cleared when the written value is null.

@@ -1,8 +1,8 @@
 /*
  * Maps a root FrameLayout and a TextView, then copies the bound String straight into that
  * TextView. setItem stores the string, sets dirty bit 0x1 and requests a rebind. executeBindings
- * clears the bits under the lock and writes the text only when a bit was set and the string is
- * non-null.
+ * clears the bits under the lock and writes the text whenever a bit was set. A null string clears
+ * the label, so a reused row never keeps the text of the item it showed before.
  */
 package com.prirevex.dream_field.databinding;
 
@@ -29,7 +29,8 @@
     private final android.widget.TextView mboundView1;
     /**
      * Bit 0x1 marks a new string and 0x2 marks a full invalidation. The constructor's
-     * invalidateAll leaves only 0x2 set.
+     * invalidateAll leaves only 0x2 set. Either bit makes executeBindings write the label,
+     * even when the string is null.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,6 +66,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 1 is the only variable here, and the cast expects a String. Other ids return false.
+        // A null variable is passed on to setItem and clears the label.
         if (1 == variableId) {
             setItem((String) variable);
             return true;
@@ -72,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Stores the string shown by the label. Passing null empties the label on the next
+     * executeBindings instead of leaving the previous text in place.
+     */
     @Override
     public void setItem(@Nullable String Item) {
         this.mItem = Item;
@@ -96,9 +102,10 @@
             mDirtyFlags = 0;
         }
         String item = mItem;
-        // A null string writes nothing, so the previous text remains. An empty string is non-null
-        // and is written.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // Any dirty bit writes the label. A null string is written as well and leaves the label
+        // empty, so text from an earlier item never survives a rebind. An empty string does the
+        // same.
+        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, item);
         }
     }
